Coloured glass walls keep whatever colour they were placed with. The only way to change one is to break it and place another. Right-clicking a placed wall with any dye should repaint it in that dye's colour, using up one dye outside creative mode. Clicking with a dye that already matches, or with any other item, should behave as it does today.

Adding a colour also means editing a sixteen-line texture list by hand alongside `types`. Textures should follow `types` automatically.

Everything else must stay as it is: texture names, the out-of-range fallback, drops and the creative listing.

The block stores its colour in metadata 0 to 15, and every per-colour lookup is keyed on that index. `types` names the colours, `icon` holds one icon per entry, `func_149666_a` lists one stack per entry, and `func_149692_a` hands the metadata back unchanged so a broken wall drops the colour it had. Nothing in the class ever changes the metadata after placement, so a wall keeps its colour for life. For a block whose whole point is sixteen colours, that is a real gap. Most players expect a dye to repaint them.

The icon registration has its own awkwardness. `func_149651_a` spells out sixteen calls, from `icon[0]` as "minecraft:glass_white" through `icon[15]` as "minecraft:glass_black". Each string is just "minecraft:glass_" plus the matching entry of `types`. The javadoc above the method warns that `types` and that list have to be extended together, and that a slot left unfilled stays null. Rather than keep that warning, I can register the icons by walking `types` and building the name from the prefix. The resulting names are identical for all sixteen slots, so metadata 3 still resolves to "minecraft:glass_light_blue" and 14 to "minecraft:glass_red". The sync problem goes away because there is only one list.

The out-of-range fallback in `func_149691_a` stays untouched. Metadata 16 still falls back to slot 1, which is orange, and that behaviour is already pinned by an existing test.

For recolouring, the first question is how a dye's damage value maps onto this block's metadata. The dye item counts from 0 for black up to 15 for white, while `types` runs from white at 0 to black at 15. The two orders are exact mirrors. Dye 1 (red) lands on index 14, which is "red" in `types`. Dye 4 (blue) lands on 11, which is "blue". Dye 15 (white) lands on 0, which is "white". So the conversion is `types.length - 1 - dyeDamage`.

I considered the bit trick vanilla uses for wool, the complement masked to four bits. Masking silently wraps a damage value of 16 or above onto some real colour. I prefer to reject anything outside 0 to `types.length - 1` and return -1, so a stray damage value never repaints anything. I also make the conversion a small public static method next to `types`. Tests can then check the mapping directly without a world, and the item block or other code can reuse it. The javadoc on `types` gains a sentence saying the order is the reverse of the dye order, because from now on that ordering carries meaning beyond texture names.

The repaint itself belongs in the block's activation hook, `func_149727_a`. `BlockWall` does not override it, so today a right-click on the wall simply falls through to the held item. That matters for bone meal, which is dye damage 15. If the new hook claimed every dye click, bone meal aimed at a white wall would be swallowed even though nothing changes. So the hook returns false in three cases: the held stack is null, its item is not `Items.field_151100_aR`, or the converted metadata is -1 or equal to what `func_72805_g` reports at that position. In all of these the click behaves exactly as it does now. Only a real colour change returns true.

When the colour does change, the server sets the new metadata with `func_72921_c` and flag 3. That notifies neighbours and sends the change to clients, so other players see the new colour without a block update of their own. The client returns true as well but does not touch the world. That gives the usual arm swing and lets the server packet do the work. Doing the write only when `field_72995_K` is false avoids a client-side change that the server might then contradict.

Consuming the dye follows the usual pattern. Outside creative mode, read through `field_71075_bZ.field_75098_d`, the stack size is decremented. If it reaches zero, the current hotbar slot is cleared through `func_70299_a` with `field_70461_c`. Otherwise an empty stack would linger in the slot.

Connections do not depend on metadata. `func_150091_e` looks only at the block and its material, so repainting never alters how a wall joins its neighbours. Two walls of different colours are still the same block, and `func_149646_a` keeps drawing the faces between them through its `block == this` branch. That is what I want, because the colours differ.

The class's own docs need to follow. The header comment currently says types, icon, "the texture list" and the creative listing share an index. That list is gone, so the header should instead say icons are derived from `types` and mention dye repainting. The javadoc on `func_149692_a` gets a clause noting that a repainted wall drops in its current colour. That is already true, since the method returns the metadata as it stands, but it is worth saying now that the metadata can change after placement.

Two imports are needed: `EntityPlayer` for the hook's signature and `Items` for the dye item. Both come from libraries the file already depends on. The hook uses the same naming style as the rest of the class, and nothing that other code calls changes its name or signature. `types` keeps its sixteen entries in the same order, which matters because the item block builds unlocalised names from `types[damage]`.

Two examples make the change concrete. A white wall (metadata 0) right-clicked with a red dye (damage 1) today stays white, and the dye's own use on a block does nothing. With the new hook, the conversion gives 14, which differs from 0, so the server sets metadata 14, the wall renders with "minecraft:glass_red", and a survival player loses one dye. The same wall clicked with bone meal (damage 15) converts to 0, which equals the current metadata, so the hook returns false and the click proceeds as before.

Tests should pin down the conversion at both ends and just outside the range. Damage 0 should give 15, 15 should give 0, 1 should give 14, and 16 and -1 should give -1. The existing icon assertions after `func_149651_a` should pass unchanged, including the orange fallback for metadata 16. If the test harness can build a world, it is also worth checking that a click with a matching dye returns false and leaves the stack size alone, while a click with a differing dye changes the metadata and shrinks the stack by one.

@@ -1,8 +1,9 @@
 /*
- * Defines a 16-colour glass wall in which metadata 0 to 15 selects the colour. types, icon, the
- * texture list and the creative listing all share that index, so the order of types must match the
- * order in which icons are registered. ModBlocks registers it with ItemBlockWallGlassColored. It
- * has the same connection, side-rendering and placement rules as WallGlass.
+ * Defines a 16-colour glass wall in which metadata 0 to 15 selects the colour. types, icon and the
+ * creative listing all share that index, and icons are registered by walking types, so adding a
+ * colour only means extending that array. ModBlocks registers it with ItemBlockWallGlassColored.
+ * It has the same connection, side-rendering and placement rules as WallGlass, and a placed wall
+ * can be repainted by right-clicking it with a dye of another colour.
  */
 package LanreRix.RandomRandomRandom.Common.Blocks;
 
@@ -22,7 +23,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -32,13 +35,26 @@
 public class WallGlassColored extends BlockWall
 {
     /**
-     * Index i is the metadata and names the texture "minecraft:glass_" plus types[i].
+     * Index i is the metadata and names the texture "minecraft:glass_" plus types[i]. The order is
+     * the reverse of the dye damage values, so dye damage d selects index types.length - 1 - d.
      */
     public static final String[] types = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan", "purple", "blue", "brown", "green", "red", "black"};
     /**
      * One icon per entry of types, so meta runs from 0 to 15.
      */
     private IIcon[] icon = new IIcon[types.length];
+    
+    /**
+     * Converts a dye damage value (0 black to 15 white) into the metadata of the matching colour
+     * (0 white to 15 black). Returns -1 for a damage value that names no dye colour.
+     */
+    public static int metaForDye(int dyeDamage)
+    {
+        if(dyeDamage < 0 || dyeDamage >= types.length)
+            return -1;
+        
+        return types.length - 1 - dyeDamage;
+    }
     
     public WallGlassColored()
     {   
@@ -63,27 +79,13 @@
     }
     
     /**
-     * Each slot i loads "minecraft:glass_" plus types[i]. To add a colour, extend types and this
-     * list together, because icon is sized by types and a slot left unfilled stays null.
+     * Each slot i loads "minecraft:glass_" plus types[i]. icon is sized by types and every slot is
+     * filled here, so extending types is enough to add a colour.
      */
     public void func_149651_a(IIconRegister iconRegister)
     {
-        icon[0] = iconRegister.func_94245_a("minecraft:glass_white");
-        icon[1] = iconRegister.func_94245_a("minecraft:glass_orange");
-        icon[2] = iconRegister.func_94245_a("minecraft:glass_magenta");
-        icon[3] = iconRegister.func_94245_a("minecraft:glass_light_blue");
-        icon[4] = iconRegister.func_94245_a("minecraft:glass_yellow");
-        icon[5] = iconRegister.func_94245_a("minecraft:glass_lime");
-        icon[6] = iconRegister.func_94245_a("minecraft:glass_pink");
-        icon[7] = iconRegister.func_94245_a("minecraft:glass_gray");
-        icon[8] = iconRegister.func_94245_a("minecraft:glass_silver");
-        icon[9] = iconRegister.func_94245_a("minecraft:glass_cyan");
-        icon[10] = iconRegister.func_94245_a("minecraft:glass_purple");
-        icon[11] = iconRegister.func_94245_a("minecraft:glass_blue");
-        icon[12] = iconRegister.func_94245_a("minecraft:glass_brown");
-        icon[13] = iconRegister.func_94245_a("minecraft:glass_green");
-        icon[14] = iconRegister.func_94245_a("minecraft:glass_red");
-        icon[15] = iconRegister.func_94245_a("minecraft:glass_black");
+        for(int i = 0; i < types.length; i++)
+            icon[i] = iconRegister.func_94245_a("minecraft:glass_" + types[i]);
         
     }
     
@@ -103,11 +105,39 @@
     }
     
     /**
-     * Returns meta unchanged, so a value such as 14 keeps pointing at types[14], red.
+     * Returns meta unchanged, so a value such as 14 keeps pointing at types[14], red, and a
+     * repainted wall drops in the colour it was last dyed.
      */
     public int func_149692_a(int meta)
     {
         return meta;
+    }
+    
+    /**
+     * Right-clicking with a dye repaints the wall in that dye's colour. Nothing happens, and the
+     * click falls through to the held item, when it is not a dye or the wall already has that
+     * colour. Outside creative mode one dye is used up per repaint.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = player.func_71045_bC();
+        if(held == null || held.func_77973_b() != Items.field_151100_aR)
+            return false;
+        
+        int meta = metaForDye(held.func_77960_j());
+        if(meta < 0 || world.func_72805_g(x, y, z) == meta)
+            return false;
+        
+        if(!world.field_72995_K)
+        {
+            // Flag 3 notifies neighbours and sends the new colour to clients.
+            world.func_72921_c(x, y, z, meta, 3);
+            
+            if(!player.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0)
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+        
+        return true;
     }
     
     public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
